When logging a category visit fails with an exception, `onEvent` lets that exception through to the category list screen, so an analytics problem can break a page the user is only browsing. Nothing in the exception says which visit was lost either.

A failure while logging a small or medium category visit should not reach the caller. It should be reported with the page or category codes concerned and the original cause, to the stack trace output unless whoever builds the handler chooses otherwise. A failed page change must still be thrown, and existing construction of the handler must keep working.

Both visit branches of `onEvent` call `categoryListEventSender` directly, with nothing around the call. If `sendSmallCategoryVisitEvent` or `sendMidCategoryVisitEvent` throws, the exception leaves `onEvent` and lands in whatever code delivered the event. `CategoryListActivity` calls `onEvent` itself, so the exception probably surfaces on the main thread and takes the screen down, although I still have to check how that call is made. That is a poor trade, because the visit log is a side effect that the user never sees.

The small-category branch mixes two kinds of work. `updateCurrentPage` changes state that the screen depends on, while reading `filterCategory` and `exposureSequenceId` and calling the sender serve only the log. I want to treat these differently. If the page change fails, the screen is in a wrong state and the exception should still be thrown. If anything after it fails, only a log entry is lost. So `updateCurrentPage` stays outside the guarded part, and both property reads go inside it together with the send. The order is kept, so the logged filter is still the one reported after the page change.

Take a small-category visit with `page` equal to 3 and a sender that throws an `IllegalArgumentException`. Today the view model moves to page 3, and then the bare `IllegalArgumentException` comes out of `onEvent`. With the new lines the view model moves to page 3 in the same way, `onEvent` returns normally, and the failure callback receives an `IllegalStateException` with the message "Could not log small category visit, page 3" and the `IllegalArgumentException` as its cause.

The medium-category branch has no state change to protect, so the whole send is guarded. Its message carries the large and medium category codes from the event. The medium fields may be null, and string interpolation handles that: a large code of 268 with no medium code gives "Could not log medium category visit, large category 268, medium category null". That is useful as it stands, since a missing medium code may well be what the sender objected to. I leave the names out because the codes already identify the category.

Swallowing the exception silently would be worse than the present behaviour, because lost analytics would then go unnoticed. The handler therefore takes a third constructor parameter, `onVisitLogFailure`, which receives the wrapped exception. Its default prints the stack trace, so a failure leaves a trace even when nobody supplies a callback. Because it has a default, `CategoryListPresentationModule`, which builds the handler from a view model and a sender, compiles unchanged and can pass a crash reporter later. I prefer this to calling a logging class directly, since a test can then observe the failure by passing a lambda.

I considered putting one `try` around the whole `when`, which would be shorter. It would also catch exceptions from the view model calls that the user's taps lead to, and a tap that does nothing is harder to diagnose than an exception. Repeating a `try` in each of the two visit branches would work, but the wrapping and reporting would be written twice and could drift apart. A private `logVisit` helper keeps them in one place and makes it clear which lines are allowed to fail.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates. Coroutine cancellation is not a concern here, because `onEvent` is an ordinary function and neither send can suspend. One limit remains: if the sender hands its work to another thread or a coroutine, a failure there never passes through this call, and the helper does not see it. An exception thrown by the callback itself also propagates, which seems right for a reporter supplied on purpose.

The comment at the top of the file describes how the visit events are logged, so it should also say where their failures go and which exceptions are still thrown. Without that, a reader could assume that the handler protects the screen from every exception.

A test should use a sender that throws and check, for each visit event, that `onEvent` returns and that the callback gets exactly one exception with the expected message and cause. For the small-category event it should also check that `updateCurrentPage` has been called with the event's page. A further case should make `updateCurrentPage` throw and confirm that the exception reaches the caller, that the callback is not invoked and that nothing is sent. With a working sender, the arguments should match today's and the callback should stay silent.

@@ -3,7 +3,9 @@
  * Back, cart, search, retry and the Like tab call view-model methods directly, while the Home,
  * Category and My tabs go through sendAction with a CategoryListAction. The two visit events are
  * logged through CategoryListEventSender, and both are tagged with the view model's current
- * exposureSequenceId. send and onEvent are the same entry point.
+ * exposureSequenceId. An exception raised while a visit is being logged goes to onVisitLogFailure
+ * and is not thrown to the screen; one from any other view-model call, the page change included,
+ * still is. send and onEvent are the same entry point.
  */
 package app.category.event
 
@@ -16,10 +18,24 @@
 @Stable
 class CategoryListEventHandler(
     val viewModel: CategoryListViewModel,
-    val categoryListEventSender: CategoryListEventSender
+    val categoryListEventSender: CategoryListEventSender,
+    /** Receives the failure of each visit that could not be logged; prints it by default. */
+    private val onVisitLogFailure: (Exception) -> Unit = { it.printStackTrace() }
 ) : EventListener<CategoryListEvent> {
     /** The category list screen's name for [onEvent]. */
     fun send(events: CategoryListEvent) = onEvent(events)
+
+    /**
+     * Runs [block], which only logs a visit. An exception from it goes to [onVisitLogFailure],
+     * wrapped in one whose message names the [visit] that was lost.
+     */
+    private inline fun logVisit(visit: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            onVisitLogFailure(IllegalStateException("Could not log $visit", e))
+        }
+    }
 
     override fun onEvent(
         events: CategoryListEvent
@@ -52,24 +68,32 @@
             is CategoryListEvent.VisitSmallCategoryMainPage -> {
                 // The page is updated before filterCategory is read, so the logged filter is
                 // whatever the view model reports after the page change.
+                // The page is screen state, so a failure to change it is not caught.
                 viewModel.updateCurrentPage(events.page)
-                val filterCategory = viewModel.filterCategory
-                categoryListEventSender.sendSmallCategoryVisitEvent(
-                    filterCategory = filterCategory,
-                    exposureSequenceId = viewModel.exposureSequenceId
-                )
+                logVisit("small category visit, page ${events.page}") {
+                    val filterCategory = viewModel.filterCategory
+                    categoryListEventSender.sendSmallCategoryVisitEvent(
+                        filterCategory = filterCategory,
+                        exposureSequenceId = viewModel.exposureSequenceId
+                    )
+                }
             }
             is CategoryListEvent.VisitMediumCategoryMainPage -> {
                 // Unlike the small-category branch, this one leaves the view model's page alone.
                 // It takes the category codes and names from the event itself, with the medium
                 // fields possibly null, and takes only exposureSequenceId from the view model.
-                categoryListEventSender.sendMidCategoryVisitEvent(
-                    largeCategoryCode = events.largeCategoryCode,
-                    largeCategoryName = events.largeCategoryName,
-                    mediumCategoryCode = events.mediumCategoryCode,
-                    mediumCategoryName = events.mediumCategoryName,
-                    exposureSequenceId = viewModel.exposureSequenceId
-                )
+                logVisit(
+                    "medium category visit, large category ${events.largeCategoryCode}, " +
+                        "medium category ${events.mediumCategoryCode}"
+                ) {
+                    categoryListEventSender.sendMidCategoryVisitEvent(
+                        largeCategoryCode = events.largeCategoryCode,
+                        largeCategoryName = events.largeCategoryName,
+                        mediumCategoryCode = events.mediumCategoryCode,
+                        mediumCategoryName = events.mediumCategoryName,
+                        exposureSequenceId = viewModel.exposureSequenceId
+                    )
+                }
             }
         }
     }
